The test phone can read a private field only when the field is declared on the exact runtime class of the object. A field inherited from a superclass cannot be reached, and the lookup fails. Tests also have no way to put a private field into a known state. To set up a score or a paused flag, they have to play the game there by key presses. The helper should find fields on the object's class or any superclass, let tests write fields as well as read them, and read booleans as directly as it already reads ints.

Right now `get` calls `object.getClass().getDeclaredField(name)`, makes the field accessible and reads it. Any exception is wrapped in a RuntimeException. `getInt` unboxes the result of `get`. That is the whole of the reflection support. It works for the existing uses: `getInt(resumed, "score")` and `get(canvas.screen, "paused")`. In both, the field is presumably declared on the class the object actually is.

The weakness is `getDeclaredField`. It only looks at the one class it is asked about and never walks to a superclass. Suppose a screen object is an instance of a subclass, and the field `paused` lives on the base class. Then `get(screen, "paused")` throws a RuntimeException whose cause is `NoSuchFieldException("paused")`. This happens even though the object plainly has that field. A test author then has to know which class in the hierarchy declares the field, which a helper taking just an object and a name is meant to hide.

The other gap is symmetry. The helper reads private state but cannot write it. A test that wants to check resuming from a particular score, or how a paused screen reacts to a key, must drive the canvas there with `hold` and `press` and long `run` calls. That is slow, and it is fragile when the rules change. Writing the field directly is the obvious complement to reading it.

My plan is to pull the lookup into one place, a `field(object, name)` method. It starts at `object.getClass()` and follows `getSuperclass()` until it finds a declared field of that name or runs out of classes. It makes that field accessible and returns it. If no class declares the name, it throws `NoSuchFieldException(name)`, which is the same exception with the same message `getDeclaredField` throws today. `get` keeps its `catch (Exception e)` wrapper, so a missing field still reaches the caller as a RuntimeException with that same cause.

I let `field` declare the checked exception rather than wrap it itself. Otherwise the catch in `get` would wrap a RuntimeException inside another one. With the checked exception, the whole failure path stays as it is. A SecurityException from `setAccessible`, an IllegalAccessException from the read, and a NullPointerException from a null object all occur inside `get`'s try block and are wrapped exactly once, as now.

Walking the hierarchy in order from the runtime class upward keeps shadowing predictable. If a subclass and its base both declare `score`, the subclass's field is found first. That is the same field `getDeclaredField` on the runtime class returns today. So no existing call changes what it reads. `getInt(resumed, "score")` finds `score` on the first step of the walk and returns the same int as before. The walk only matters when the first step misses.

For writing, I add `set(object, name, value)`, wrapped the same way as `get`. I also add `setInt` and `setBoolean`, which box their argument. `Field.set` unboxes an Integer or Boolean into a primitive field, so `setInt(canvas, "score", 500)` followed by `getInt(canvas, "score")` gives 500. I also add `getBoolean` next to `getInt`, so a check on `paused` can compare a boolean instead of `Boolean.FALSE`. The existing `assertEquals(Boolean.FALSE, Phone.get(canvas.screen, "paused"))` keeps compiling and passing, because `get` still returns the boxed value.

Some edge cases. Setting a static final field fails with IllegalAccessException, and setting a value of the wrong type fails with IllegalArgumentException. Both arrive wrapped in RuntimeException, which is what a test wants: a loud failure rather than a silent no-op. Static fields that are not final resolve through the same walk, and `Field.set` ignores the object for them, so they work too. A name that exists nowhere in the chain, say `get(canvas, "nosuch")`, throws as today, with cause `NoSuchFieldException("nosuch")`.

Nothing outside the reflection helpers needs to change. The boot, store, run, hold and press logic are untouched. The key constants stay as they are. The class comment only describes booting and running, so I extend it by a sentence saying tests can read and set private fields through the phone, including inherited ones.

A test of the helper itself should check a few things. It should round-trip a value through `setInt` and `getInt` on a canvas. It should read a field declared only on a superclass of the object passed in. It should check that an unknown name throws RuntimeException with a NoSuchFieldException cause carrying the name. And it should check that a subclass field shadowing a base field is the one read. These pin down both the new reach of the lookup and the fact that the failure path and shadowing stay as they were.

@@ -11,7 +11,8 @@
 import org.microemu.app.Headless;
 
 /** Boots GameMIDlet once in the headless emulator, record store in memory, and runs canvases
- * frame by frame with fixed deltas.
+ * frame by frame with fixed deltas. Tests read and set private fields through it, whether
+ * the object's own class or one of its superclasses declares them.
  */
 class Phone {
     static final int    FRAME   = 0x1000;
@@ -91,11 +92,27 @@
         hold(canvas, keys, FRAME);
     }
 
+    /**
+     * The field called name on the class of object or the nearest superclass that declares
+     * it, made accessible.
+     */
+    static Field field(Object object, String name) throws NoSuchFieldException {
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            field.setAccessible(true);
+            return field;
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     static Object get(Object object, String name) {
         try {
-            Field field = object.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(object);
+            return field(object, name).get(object);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -104,4 +121,28 @@
     static int getInt(Object object, String name) {
         return ((Integer)get(object, name)).intValue();
     }
+
+    static boolean getBoolean(Object object, String name) {
+        return ((Boolean)get(object, name)).booleanValue();
+    }
+
+    /**
+     * Puts value in the field called name, so a test can start from a state without
+     * playing there.
+     */
+    static void set(Object object, String name, Object value) {
+        try {
+            field(object, name).set(object, value);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    static void setInt(Object object, String name, int value) {
+        set(object, name, Integer.valueOf(value));
+    }
+
+    static void setBoolean(Object object, String name, boolean value) {
+        set(object, name, Boolean.valueOf(value));
+    }
 } // Phone
